The shelter report list shows each in-charge person's mobile number as plain text. To contact a shelter, the user has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in. Rows without a number should do nothing when tapped.

Each bound row puts the record's mobile number into `tvMobileNO` as plain text and nothing more. For a shelter report, calling the person in charge is the obvious next step, yet the row gives no way to do it. The adapter also keeps a `context` that nothing in it uses.

I want a tap on the number to open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI pre-fills the number and leaves the decision to the user. That needs no call permission in the manifest, which `ACTION_CALL` would. I start the activity from the clicked view's own context rather than the stored `context`. The fragment builds the adapter with `getContext()`, which can be null if the adapter outlives the fragment's attachment. The view's context is always the live one. The listener belongs in `onBindViewHolder`, beside the line that sets the text, so it reads the same record. It uses one of the two position getters the other lines use. Putting it in the view holder's constructor would capture nothing row-specific.

Recycling is the main edge case. A holder that once showed a number is later bound to a row whose mobile is null or blank. It must not keep the old listener, or tapping an empty row would dial the previous shelter's number. So the empty case explicitly clears the listener with `setOnClickListener(null)`. The number is trimmed before it goes into the URI, so stray spaces from the data do not reach the dialer. `getMobile()` is probably a String, since it already goes straight into `setText`. The displayed text stays exactly as it is today. The only new dependencies are `android.content.Intent` and `android.net.Uri`, which need imports.

For example, take a row whose mobile is "9876543210". Today the row shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "9876543210" entered. For a row whose mobile is "" or null, the text is unchanged, and a tap does nothing, even in a recycled holder. A UI test should check both cases. It should also bind a holder first to a row with a number and then to one without, and confirm the second tap fires no intent.

@@ -7,6 +7,8 @@
 package nic.up.disaster;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
         // A prabhari name "N" with designation "D" shows as "N(D)".
         holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariName()+"("+form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariDesignation()+")");
         holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());
+        // Tapping the mobile number opens the dialer with the number filled in; the call itself is
+        // left to the user. Rows without a number clear any listener left over from recycling.
+        final String mobile = form11ModalList.get(holder.getBindingAdapterPosition()).getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            holder.tvMobileNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    v.getContext().startActivity(dialIntent);
+                }
+            });
+        } else {
+            holder.tvMobileNO.setOnClickListener(null);
+        }
 
     }
 
